Looking up several forms by ID is awkward today. `search("selectByKey", key)` reads only `key[0]`, so any further IDs in the array are silently ignored. An empty array fails with an index exception. There is also no way to fetch a set of forms, or check which of them exist, without writing the loop at every call site.

`selectByKey` through `search` should accept one or more IDs:

- One ID behaves exactly as it does now.
- Several IDs return the rows of every ID in the order given, with repeated IDs read once.
- An empty array returns an empty list.

Callers also need a keyed lookup that shows, per ID, the single matching form or its absence.

Today `search` dispatches on the type string. For `"selectByKey"` it returns `selectByKey(key[0])`, and the comment above that branch already admits the limitation: only the first element is read, and a null or empty array throws. A caller who builds an array of several form IDs gets back the rows of the first one and no sign that the rest were dropped. The javadoc says "key 1 FormMasterID", which is accurate but easy to miss when the parameter is a `String[]`.

The underlying cause is that the DAO is keyed by `FormMasterID` alone and the named query `"selectByKey"` takes exactly one parameter. `selectByKey` builds `new String[] { FormMasterID }` and hands it to `searchProcess`. Any multi-ID lookup therefore has to be several single-key queries, and nothing in the class does that today.

I could teach the search helper a new named query that takes a list of IDs. But that helper lives elsewhere and its SQL is probably built per query name, so that would mean a coordinated change outside this class. It would also mean inventing a parameter shape the inherited `searchProcess` may not expect. Running the existing `"selectByKey"` once per distinct ID keeps everything inside this class, relies only on a query that is already known to work, and behaves identically to calling `selectByKey` in a loop by hand.

So I add `selectByKeys(String...)`. It first reduces the given IDs to distinct values in first-seen order, through a small private helper `distinctKeys` that uses a `LinkedHashSet`. It then calls `selectByKey` for each value and appends that result to one list. `selectByKey` goes through `getlResult`, which returns null when the inherited list is null, so each partial result is null-checked before `addAll`. A missing row then just contributes nothing instead of throwing. A null varargs array yields an empty list, because the helper treats null as no keys.

Deduplicating matters because the key is the whole primary key. Asking for `{"1", "1"}` should not return the same form twice. I dedupe the IDs rather than the beans, since the bean's own equality is not something this class defines or should rely on. A null element inside the array is kept as one more key and passed to `selectByKey`, as a single null key is today. I do not want multi-key lookup to quietly change what a null ID means.

`search` then branches on the array length. Exactly one element still goes straight to `selectByKey(key[0])`, so the single-key path is untouched, including whatever the inherited result list holds afterwards. Any other length goes to `selectByKeys(key)`. An empty array now gives an empty list instead of an `ArrayIndexOutOfBoundsException`, which is the outcome the task asks for. A null array still fails on `key.length` with a `NullPointerException`, the same exception it raises now on `key[0]`, so that case does not move. `"selectAll"` and the fall-through to null for unknown types are unchanged.

Worked example: rows `"1"` and `"4"` exist and the caller passes `{"1", "4", "1"}`. Under the present lines the result is a one-element list with form 1. Under the new lines it is form 1 followed by form 4, and the second `"1"` is never queried. With `{"9"}` and no such row, both old and new code go through the same single-key call and return whatever `getlResult` gives for an empty result, an empty list if the inherited list is empty.

The second half of the task is a keyed lookup. `getByKey` returns a bean only when exactly one row matches and null otherwise. The natural multi-ID counterpart is `getByKeys(String...)`, returning a `LinkedHashMap<String, FormMasterBean>` with one entry per distinct ID, in the order given. Each value is simply `getByKey(id)`, so it carries exactly the same rule: the bean when one row matches, null when none or several do.

I considered a plain list with nulls in it, but then the caller must line positions up with a deduplicated key list, which is error-prone. A map makes "which IDs are missing" a direct question. For `{"1", "first"}` against the data above, the map is `{"1" -> form 1, "first" -> null}`, mirroring the existing expectation that `getByKey("first")` is null.

One side effect has to be documented rather than hidden. Every call to `searchProcess` replaces the inherited result, so after `selectByKeys` or `getByKeys`, `getlData` and `getlResult` reflect only the query for the last distinct ID. Callers that read the returned list or map are unaffected. Anyone who calls `getlResult` afterwards expecting the union would be surprised, so I say so in the javadoc of both new methods.

Apart from the two new methods and the helper, the class needs two imports, `LinkedHashMap` and `LinkedHashSet`. The file header comment also has to change, because it currently describes the class as keyed by `FormMasterID` alone with search running "a named query". That stays true, but it should mention that several IDs are handled by repeating the single-key query. The search javadoc's "key 1 FormMasterID" and the in-method comment about reading only `key[0]` both become false and must be rewritten. Nothing in the amend path is touched, and `converseToArraySerializable` keeps its behaviour; the new helper sits beside it only because that is where the class keeps its conversion utilities.

Existing uses keep compiling and behaving the same. The call sites in the program pass `"selectAll"` with a null key, call `getByKey` and `selectByKey` directly, and call `amend` with the five codes. None of them go through the multi-key branch. The `search` signature is unchanged, so no caller has to be recompiled against a different overload.

A test should pin down the following:

- `search("selectByKey", new String[]{"1","4"})` returns both forms in that order.
- A repeated ID yields one copy.
- An empty array yields an empty list rather than an exception.
- A null array still throws `NullPointerException`.
- A single-element array gives exactly what `selectByKey` gives.
- `getByKeys("1", "first")` yields a two-entry map with a bean for `"1"` and null for `"first"`, iterating in the order given.
- `selectByKeys()` with no arguments returns an empty, non-null list.

@@ -1,5 +1,7 @@
 /*
  * Reads and changes PM_FormMaster rows as FormMasterBean objects, keyed by FormMasterID alone.
+ * Several IDs can be looked up at once; each distinct ID is read with the single-key query in turn
+ * and the rows are gathered in the order the IDs were given.
  * setTable fixes the table name, and checkDAOSearch and checkDAOAmend build FormMasterSearch and
  * FormMasterAmend on the shared connection and that name. search and the select methods run a
  * named query through the inherited searchProcess and cast the inherited result list to typed
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import layout.bean.personnel.pm.FormMasterBean;
 
@@ -52,14 +56,19 @@
     
   /**    ******************** search  *************************
    *  type == "selectAll" 
-   *  type.equals("selectByKey")  key 1 FormMasterID
+   *  type.equals("selectByKey")  key 1..n FormMasterID
    * ***/
     
     public ArrayList<FormMasterBean> search( String type, String[] key) throws Exception {
-        // selectByKey reads only key[0], so a null or empty key array throws, and any type other
-        // than the two listed falls through to null.
+        // selectByKey with a single key goes straight to selectByKey, so the inherited result is
+        // exactly that query's. Several keys are looked up one by one in key order, repeats read
+        // once, and an empty array gives an empty list; a null key array still throws. Any type
+        // other than the two listed falls through to null.
         if( type.equals("selectByKey") ){
-            return selectByKey(key[0]);
+            if( key.length == 1 ){
+                return selectByKey(key[0]);
+            }
+            return selectByKeys(key);
         }
         else if( type.equals("selectAll") ){
             return selectAll();
@@ -80,6 +89,24 @@
     }
     
     /**
+     * Runs selectByKey once for each distinct ID, in the order given, and gathers the rows into
+     * one list. A repeated ID is read only once, and an ID with no row adds nothing. No IDs (or a
+     * null array) give an empty list. Afterwards getlData and getlResult hold only the rows of the
+     * last ID queried, not the gathered list.
+     */
+    public ArrayList<FormMasterBean> selectByKeys(String... FormMasterIDs ) throws Exception {
+        ArrayList<FormMasterBean> list = new ArrayList<>();
+        ArrayList<String> lKey = distinctKeys(FormMasterIDs);
+        for (int i = 0; i < lKey.size(); i++) {
+            ArrayList<FormMasterBean> part = selectByKey(lKey.get(i));
+            if (part != null) {
+                list.addAll(part);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * A bean is returned only when exactly one row matches; zero or several give null.
      */
     public FormMasterBean getByKey(String FormMasterID ) throws Exception {
@@ -89,6 +116,20 @@
         	return ((FormMasterBean) list.get(0));
         }
         return null;
+    }
+    
+    /**
+     * One entry per distinct ID, in the order given. Each value follows getByKey: the bean when
+     * exactly one row matches, null when none or several do. No IDs (or a null array) give an
+     * empty map. Afterwards getlData holds only the rows of the last ID queried.
+     */
+    public LinkedHashMap<String, FormMasterBean> getByKeys(String... FormMasterIDs ) throws Exception {
+        LinkedHashMap<String, FormMasterBean> map = new LinkedHashMap<>();
+        ArrayList<String> lKey = distinctKeys(FormMasterIDs);
+        for (int i = 0; i < lKey.size(); i++) {
+            map.put(lKey.get(i), getByKey(lKey.get(i)));
+        }
+        return map;
     }
     
     
@@ -196,4 +237,21 @@
         return lSerializable;
     }
     
+    /**
+     * The IDs without repeats, in first-seen order. A null element is kept as a key like any
+     * other; a null array gives an empty list.
+     */
+    private ArrayList<String> distinctKeys(String[] keys ){
+        ArrayList<String> lKey = new ArrayList<String>();
+        if(keys != null){
+            LinkedHashSet<String> seen = new LinkedHashSet<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if(seen.add(keys[i])){
+                    lKey.add(keys[i]);
+                }
+            }
+        }
+        return lKey;
+    }
+    
 }
